When the user has chosen a save folder for screenshots and that folder can't be created or written, a full-screen or region capture from the floating-ball menu is lost. This happens if the folder was removed, is a plain file, or has become read-only. The error is only printed, and the image is never saved or registered. Such captures should still be kept, in the app's own storage, just as when no folder is set.

Both capture callbacks in showBallDialog, for the full-screen and the region buttons, follow the same save path. They read the folder from DataUtil.getSaveFolder. An empty value goes to ImgUtil.saveBitmpToAPPFile. Otherwise they build a File for the folder and call mkdirs() when it does not exist, but they never check whether that worked. They then build a new .png inside it and call createNewFile(). If the folder could not be made, or is not writable, createNewFile throws an IOException. The surrounding catch only prints it, so MyApp.getInstance().saveImg is never reached. The ball has already been shown again at that point, so nothing tells the user the capture is gone.

I want the unusable-folder case to behave exactly like the empty-folder case. The cleanest way is to check the folder before the existing branch. If saveFolder is non-empty, I make sure the directory exists. If afterwards it is not a directory or cannot be written, I clear saveFolder to null. The existing TextUtils.isEmpty check then sends the bitmap to saveBitmpToAPPFile. Another option is to catch the exception around createNewFile and retry into app storage. That would mean duplicating the fallback call inside nested try blocks. It would also still hide failures that come from saveBitmpToFile itself. Deciding up front keeps each callback's single-branch structure. The mkdirs call still inside the else branch becomes redundant but harmless, so I leave that block alone.

Take a saved folder that has become a regular file, or a directory the app can no longer write to. Today mkdirs is skipped or silently fails and createNewFile throws. saveImg is never called, so no image is kept. With the check, isDirectory() or canWrite() returns false and saveFolder becomes null. The image goes through saveBitmpToAPPFile, and saveImg receives that path with FileType.full for the full-screen button or FileType.cut for the region button. Now take a normal writable folder that already exists. exists() is true, isDirectory() and canWrite() are true, and saveFolder is left untouched. The path through the else branch is the same as today. An empty saveFolder skips the new block entirely.

Both callbacks need the same change, because the region capture repeats the full-screen logic line for line. The comment above the full-screen save block describes when app storage is used, so it has to mention the new fallback as well. canWrite on shared storage folders is probably not perfectly reliable on newer Android releases. Even so, it catches the missing-folder and plain-file cases, and it does not send a writable folder to app storage.

A test should pin down three cases: a save folder pointing at an existing plain file, an unwritable directory, and a path whose parent cannot be created. In each, saveImg should be called with a path under app storage and the right FileType. A writable folder should still produce a .png inside that folder.

@@ -506,10 +506,20 @@
                             YYFloatViewSDK.getInstance().show("locationMove");
                             if (isOK) {
                                 try {
-                                    // An empty save folder sends the image to app storage through
-                                    // saveBitmpToAPPFile; otherwise it goes into that folder as a
-                                    // new .png named by TimeUtils.createID().
+                                    // An empty save folder, or one that cannot be created or is
+                                    // not a writable directory, sends the image to app storage
+                                    // through saveBitmpToAPPFile; otherwise it goes into that
+                                    // folder as a new .png named by TimeUtils.createID().
                                     String saveFolder = DataUtil.getSaveFolder(MyApp.getContext());
+                                    if (!TextUtils.isEmpty(saveFolder)) {
+                                        File folder = new File(saveFolder);
+                                        if (!folder.exists()) {
+                                            folder.mkdirs();
+                                        }
+                                        if (!folder.isDirectory() || !folder.canWrite()) {
+                                            saveFolder = null;
+                                        }
+                                    }
                                     String path;
                                     if (TextUtils.isEmpty(saveFolder)) {
                                         path = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
@@ -561,6 +571,15 @@
                             if (isOK) {
                                 try {
                                     String saveFolder = DataUtil.getSaveFolder(MyApp.getContext());
+                                    if (!TextUtils.isEmpty(saveFolder)) {
+                                        File folder = new File(saveFolder);
+                                        if (!folder.exists()) {
+                                            folder.mkdirs();
+                                        }
+                                        if (!folder.isDirectory() || !folder.canWrite()) {
+                                            saveFolder = null;
+                                        }
+                                    }
                                     String path;
                                     if (TextUtils.isEmpty(saveFolder)) {
                                         path = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
